The session cookie store behind the shared OkHttp client only works for a single host. A cookie that a server sets for a whole domain is kept under the host that answered, and it is never sent to the domain's other hosts. Entries saved for other hosts are parsed against the wrong address, so expired ones can stay on disk indefinitely. A deletion sent by a sibling host leaves the original cookie in place. The app also has no way to drop its session on sign-out. Cookies should follow their own domain, expiry and deletion rules, and the app needs one call to forget them all.

Every Retrofit in the app shares one OkHttpClient, and that client's cookie jar persists cookies in the "cookies" SharedPreferences file. The site client and the register and login clients are built on the same genericClient(), so one jar serves several back ends and probably several hosts under one domain. That makes the jar's host handling matter more than it would for a single server.

Today saveFromResponse writes each cookie under the key made of url.host(), a semicolon and cookie.name(), with cookie.toString() as the value. loadForRequest reads every entry and parses each stored string with Cookie.parse(url, ...), where url is the request being made, not the one that set the cookie. It sends an entry only if its key starts with the request's host and a semicolon and the parsed cookie matches the url. Any parsed cookie whose expiresAt lies in the past is removed.

That has three consequences. First, a cookie that carries a Domain attribute is meant for every host under that domain, but the key prefix test confines it to the host that answered. Take "SESSION=abc; domain=example.com; path=/" stored under "api.example.com;SESSION". A request to https://www.example.com/login looks for keys starting with "www.example.com;", finds none, and goes out without the session, even though cookie.matches would accept it.

Second, parsing against the request url is wrong for entries of other hosts. OkHttp's Cookie.parse rejects a Domain attribute that does not domain-match the url it is given, so a domain cookie from example.com read during a request to b.test comes back null. The null case skips the expiry test, so that entry is neither sent nor cleaned up. It stays on disk until a request to its own domain happens. A host-only cookie is not rejected, but is re-homed to the request's host while being parsed. The prefix test happens to hide that, but the parsed cookie is still not the one that was stored.

Third, deletion only works per host. When a server expires a cookie, the present code stores the dead cookie under the answering host's key, overwriting the live one, and the next load removes it. That works when the same host set and deleted it. If www.example.com deletes a domain cookie that api.example.com set, the dead copy lands under the "www" key and the live one under the "api" key survives.

On top of that, nothing lets the app forget the session. Sign-out or switching account has to reach into a private nested class's preferences, and that is probably why no caller does it. That access has to be public and has to live on this class, because the jar is private.

I want the stored format unchanged. Users who are signed in now have entries keyed by host and name, and those must keep working after an update. The key already records which host set the cookie, and that is exactly the origin the cookie should be parsed against. So I add a restore helper. It splits the key at the first semicolon, which is safe because neither a host nor a cookie name can contain one. It builds an https url for that host through HttpUrl.Builder and parses the value against it. The builder also accepts bare IPv6 hosts, which a string like "https://" plus host would not. It throws IllegalArgumentException for a host it cannot read, and I turn that into null.

With cookies restored against their own origin, loadForRequest can drop the key prefix test and rely on cookie.matches(url), which already covers host-only versus domain cookies, the path and the secure flag. In the example above, the "api" entry restores with domain example.com and matches www.example.com/login, so SESSION=abc is sent. For a domain cookie from example.com that expired yesterday, a request to b.test now restores it correctly, sees expiresAt before now, and removes it, instead of leaving it behind as an unreadable null.

Entries that cannot be restored at all, because the key has no separator, the host is invalid or the value does not parse, are removed. Only this jar writes to that preferences file, so such an entry can only be damage, and keeping it serves nothing. The editor is applied only when something was actually removed, so a normal request costs no write.

saveFromResponse gets a replacement rule. Before storing a cookie it removes every stored entry whose restored cookie has the same name, domain and path, whichever host key it sits under. Then it stores the new cookie under the answering host's key as before, unless the cookie is already expired. For a server, an expired cookie means delete it, so there is nothing to keep. Within one editor a remove followed by a put on the same key leaves the put in effect, so replacing a cookie from the same host still works. Under that rule the sibling deletion case resolves: the "www" response removes the "api" entry and stores nothing.

Old data may already hold the same domain cookie under two host keys, written before this rule existed. Both would now match a request, and sending a name twice would confuse a server. So loadForRequest keeps a set of identities (name, domain and path) and sends only the first cookie with a given identity. The next time the server sets that cookie, the replacement rule removes both copies.

I considered moving to keys built from domain, path and name. That would describe cookies more faithfully, but it would change what is on disk for existing users. A stored sign-in would then lose its session unless I added a migration. The key still cannot hold two cookies of one name from one host with different paths, and that limit stays as it is today.

For sign-out I add a public static clearCookies() on RetrofitRequestManager that clears the preferences file. SharedPreferences updates its in-memory copy at apply(), so the very next request finds no cookies. I deliberately do not call it from resetBaseUrl. Switching area is not signing out, and the login client's cookies should survive it. genericClient's comment about the session cookies set at sign-in stays true, and I rewrite the jar's own comment to describe the new rules.

Tests should pin down the following. A domain cookie set by one host is sent to a sibling host, and a host-only one is not. An expired entry from another domain is removed during an unrelated request. An already expired cookie from a sibling host deletes the stored copy. An unparseable entry disappears. Duplicates under two host keys go out once. clearCookies leaves loadForRequest returning an empty list.

@@ -11,8 +11,10 @@
 import com.dralevo.gondi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -92,20 +94,76 @@
     }
 
     /**
+     * Forgets every cookie the servers have set, so that the next request of any client built on
+     * genericClient goes out without a session. Meant for signing out or switching account.
+     */
+    public static void clearCookies() {
+        SessionCookieJar.preferences().edit().clear().apply();
+    }
+
+    /**
      * Keeps the servers' cookies in SharedPreferences, so that a stored sign-in still has its
-     * session when the app starts again.
+     * session when the app starts again. Each cookie is stored under the host that set it and is
+     * read back against that host, then sent to every request it matches, so a cookie set for a
+     * whole domain reaches all of its hosts. A cookie replaces the one of the same name, domain
+     * and path, whichever host set that one, and an expired cookie deletes it.
      */
     private static class SessionCookieJar implements CookieJar {
+
+        /** Separates the host that set a cookie from the cookie's name in a preference key. */
+        private static final String KEY_SEPARATOR = ";";
 
         private static SharedPreferences preferences() {
             return MyApplication.getInstance().getSharedPreferences("cookies", Context.MODE_PRIVATE);
         }
 
+        private static String key(String host, String name) {
+            return host + KEY_SEPARATOR + name;
+        }
+
+        /**
+         * @return what makes two cookies the same cookie: its name, domain and path
+         */
+        private static String identity(Cookie cookie) {
+            return cookie.name() + KEY_SEPARATOR + cookie.domain() + KEY_SEPARATOR + cookie.path();
+        }
+
+        /**
+         * @return the cookie stored under the key, parsed against the host that set it, or null
+         * if the entry cannot be read back
+         */
+        private static Cookie restore(String key, Object value) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator <= 0 || value == null) {
+                return null;
+            }
+            HttpUrl origin;
+            try {
+                origin = new HttpUrl.Builder().scheme("https").host(key.substring(0, separator)).build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return Cookie.parse(origin, String.valueOf(value));
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Map<String, ?> stored = preferences().getAll();
             SharedPreferences.Editor editor = preferences().edit();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                editor.putString(url.host() + ";" + cookie.name(), cookie.toString());
+                // the cookie replaces the one of the same name, domain and path, whichever host set it
+                String identity = identity(cookie);
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    Cookie old = restore(entry.getKey(), entry.getValue());
+                    if (old != null && identity.equals(identity(old))) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                // an already expired cookie is how a server deletes one: nothing is kept for it
+                if (cookie.expiresAt() >= now) {
+                    editor.putString(key(url.host(), cookie.name()), cookie.toString());
+                }
             }
             editor.apply();
         }
@@ -113,16 +171,24 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
+            Set<String> sent = new HashSet<>();
             SharedPreferences.Editor editor = preferences().edit();
+            boolean changed = false;
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
-                Cookie cookie = Cookie.parse(url, String.valueOf(entry.getValue()));
-                if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+                Cookie cookie = restore(entry.getKey(), entry.getValue());
+                if (cookie == null || cookie.expiresAt() < now) {
+                    // unreadable or expired: nothing will ever send it
                     editor.remove(entry.getKey());
-                } else if (entry.getKey().startsWith(url.host() + ";") && cookie != null && cookie.matches(url)) {
+                    changed = true;
+                } else if (cookie.matches(url) && sent.add(identity(cookie))) {
+                    // the same cookie stored under two hosts goes out once
                     cookies.add(cookie);
                 }
             }
-            editor.apply();
+            if (changed) {
+                editor.apply();
+            }
             return cookies;
         }
     }
